City list sections come out wrong for initials that are not perfectly clean. An initial with surrounding whitespace, such as " beijing", is filed under "#" instead of "B". A full-width letter such as "Ｂ", common in text typed with a Chinese input method, also lands in "#". The fixed headers "定位城市", "热门城市" and "最近访问" stop being headers if they carry stray spaces. The upper-casing also follows the device language, so a Turkish locale turns "i" into a dotted capital. Sections should depend only on the visible letter.

The section a city falls under comes from `getSection`. Today it takes `initial.substring(0, 1)` straight from the raw field. If that one character matches `[a-zA-Z]`, it returns `section.toUpperCase()`. Otherwise it returns `initial` when it equals one of the three header labels exactly, and `"#"` in every other case. The only normalisation in front of this is the `TextUtils.isEmpty(initial)` guard, which sends null and empty values to `"#"`.

That leaves four ways for an ordinary value to be misfiled.

The first is whitespace. If `initial` is `" beijing"`, the first character is a space. The regex does not match a space, and the string is not one of the labels, so the city goes under `"#"` rather than `"B"`. A blank string like `"  "` passes the `isEmpty` guard and also ends in `"#"`. That outcome is right, but only by accident.

The second is full-width Latin letters, which Chinese input methods produce easily. `"Ｂeijing"` starts with U+FF22. `[a-zA-Z]` only covers ASCII, so this city is also put under `"#"`, even though a reader sees a B.

The third is the headers. The list mixes real cities with entries whose initial is a header label; the picker builds `new CityBean("未知", "热门城市")` for that purpose. The comparison uses `TextUtils.equals` against the raw `initial`. A label carrying a trailing space therefore loses its own section and is folded into `"#"`.

The fourth is locale. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish or Azerbaijani, `"i"` becomes `"İ"` (U+0130) rather than `"I"`. That creates a section header no other city shares and breaks any index bar built from A to Z.

All four problems live in `getSection` itself, so the fix belongs there and not in the setters. I do not want to trim or rewrite `initial` in `setInitial` or the constructor. The value is persisted through Room, and the DAO binds `getInitial()` as is. Changing what gets stored would quietly alter saved rows and anything that sorts on the raw column. Normalising only while computing the section keeps the stored format untouched. It also keeps `getInitial()` returning exactly what callers put in.

So `getSection` first takes `initial == null ? null : initial.trim()`. The existing `TextUtils.isEmpty` check then runs on the trimmed value. This one check now covers null, empty and blank, and it keeps the old answer `"#"` for all three. The first character of the trimmed value goes through a small private helper that maps the full-width ranges U+FF21 to U+FF3A and U+FF41 to U+FF5A down to ASCII. It subtracts 0xFEE0, which takes 'Ｂ' (U+FF22) to 'B' (U+0042), and leaves every other character as it is. The result is wrapped with `String.valueOf` into the same one-character `section` string that the existing regex already checks. I keep `Pattern.compile("[a-zA-Z]")` exactly as it is called now, so what counts as a letter does not widen beyond the full-width folding.

For upper-casing I pass `Locale.ROOT`. That makes the result independent of the device language, and it needs one new import, `java.util.Locale`. I considered replacing the regex with a char range check, since the character is already in hand. But the regex is how the file expresses "is an English letter", and swapping it would be a change the bug does not ask for.

The header comparison now uses the trimmed value and returns the trimmed value. A padded `"热门城市 "` is then reported as the clean `"热门城市"`, so it matches the section produced by an exactly typed entry. Returning the untrimmed string would create a second, visually identical header, which is the same kind of split I am trying to remove. The three labels and `"#"` move into private static final constants at the top of the class. That way the literal used in the comparison and the literal returned cannot drift apart.

Room ignores static fields, so these constants and the static helper add no columns. The insert and query code keeps binding the same nine values. They are also private, so no caller's view of the class changes. The class stays `Serializable` with the same instance fields, so serialized instances keep the same shape.

Here are two examples. With `initial = " shanghai"`, the current code takes `" "` as the section, fails the regex, fails the label check and returns `"#"`. The new code trims to `"shanghai"`, takes `"s"`, matches and returns `"S"`. With `initial = "Ｇuangzhou"`, the current code gets `"Ｇ"`, fails the ASCII regex and returns `"#"`. The new code folds the character to `"G"`, matches and returns `"G"`.

A third example is `initial = "热门城市 "`. Today it returns `"#"`; afterwards it returns `"热门城市"`. Clean inputs behave as before. `"beijing"` still gives `"B"` and `"热门城市"` still gives itself. An initial starting with a digit or a Han character still gives `"#"`.

A few edge cases need a word. A string made only of whitespace still yields `"#"`, because the trim produces an empty string that `isEmpty` catches. Trimming only strips characters at or below U+0020, so a leading full-width space (U+3000) survives. It is not a letter, so it still goes to `"#"`, as it does today.

A leading supplementary character gives a lone high surrogate from `charAt(0)`. The helper leaves it alone and the regex rejects it. `substring(0, 1)` did the same thing before, so that case is unchanged. Since `charAt(0)` now reads the trimmed, non-empty value, the empty-string exception the old comment warned about still cannot happen. I update that comment and the method's doc to describe the trimming, the full-width folding and the trimmed label.

A unit test should pin these cases down. It should check that `" beijing"`, `"Ｂeijing"` and `"ｂeijing"` all give `"B"`. It should check that `"  "`, `""` and null give `"#"`, and that `" 最近访问 "` gives `"最近访问"`. It should also check that `"yinchuan"` gives `"Y"` with `Locale.setDefault(new Locale("tr"))` in effect, and that `"icity"` gives `"I"` rather than `"İ"` under that same default.

@@ -5,10 +5,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @Entity(tableName = "city_bean")
 public class CityBean implements Serializable {
+
+    /*全角字母与半角字母的编码差*/
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /*非字母分组*/
+    private static final String SECTION_OTHER = "#";
+
+    /*固定分组标题*/
+    private static final String SECTION_LOCATION = "定位城市";
+    private static final String SECTION_HOT = "热门城市";
+    private static final String SECTION_RECENT = "最近访问";
 
     /*自增主键*/
     @PrimaryKey(autoGenerate = true)
@@ -120,29 +132,45 @@
     }
 
     /**
-     * Returns the upper-cased first letter when initial starts with an ASCII letter, so "beijing"
-     * gives "B". Otherwise it returns initial itself for the three fixed header labels, and "#"
-     * for everything else.
+     * Returns the upper-cased first letter when initial, after trimming, starts with a Latin
+     * letter, so "beijing" and " beijing" both give "B". Full-width letters such as "Ｂ" count
+     * as their ASCII form. Otherwise it returns the trimmed initial for the three fixed header
+     * labels, and "#" for everything else. The stored initial itself is never changed.
      */
     public String getSection() {
-        // A null or empty initial goes to "#" here. Without this check, substring(0, 1) would
-        // throw on an empty string.
-        if (TextUtils.isEmpty(initial)) {
-            return "#";
+        // Leading and trailing whitespace is ignored, so a padded initial is grouped the same as
+        // a clean one. A null, empty or blank initial goes to "#" here; without this check,
+        // charAt(0) would throw on an empty string.
+        String value = initial == null ? null : initial.trim();
+        if (TextUtils.isEmpty(value)) {
+            return SECTION_OTHER;
         }
-        String section = initial.substring(0, 1);
+        String section = String.valueOf(toHalfWidth(value.charAt(0)));
         //验证首字母是否为英文
         if (Pattern.compile("[a-zA-Z]").matcher(section).matches()) {
-            return section.toUpperCase();
+            // Locale.ROOT keeps the result independent of the device language; with a Turkish
+            // default locale "i" would otherwise become a dotted capital I, a section of its own.
+            return section.toUpperCase(Locale.ROOT);
         } else {
-            // These three labels are returned whole, so each acts as its own section header
-            // instead of being folded into "#".
-            if (TextUtils.equals(initial,"定位城市") ||
-                    TextUtils.equals(initial,"热门城市") ||
-                    TextUtils.equals(initial,"最近访问")){
-                return initial;
+            // These three labels are returned whole (trimmed), so each acts as its own section
+            // header instead of being folded into "#", even when the stored value is padded.
+            if (TextUtils.equals(value, SECTION_LOCATION) ||
+                    TextUtils.equals(value, SECTION_HOT) ||
+                    TextUtils.equals(value, SECTION_RECENT)){
+                return value;
             }
-            return "#";
+            return SECTION_OTHER;
         }
     }
+
+    /**
+     * Maps a full-width Latin letter to its ASCII form, e.g. 'Ｂ' to 'B' and 'ｂ' to 'b'. Any other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
